The corp reacts once per player instead of once per place. When several players stand in the same alerted chunk, every one of them triggers a full response. A group of five at alert 2 gets ten Enforcers every cycle, and at alert 3-4 it gets five drop pods. A lone player's experience stays the same, but groups are flooded.

Each occupied chunk should get a single response per cycle. That response should grow modestly with the number of occupants, up to a fixed ceiling, and spread its spawns across the group.

Every RESPONSE_INTERVAL calls, tick loops over level.m_6907_() and calls respond(level, player) for each player. respond reads the alert of that player's own chunk and acts on it. Alert 1-2 calls spawnPatrol, which always makes two Enforcers near that player. Alert 3-4 calls DropPod.deploy at the player's position. Alert 5 deploys the boss once, guarded by the bossDeployed flag. The comment right above the loop already admits the consequence: two players in one alerted chunk each trigger a response.

The root cause is that the unit of response is the player, while the state it reacts to belongs to the chunk. chunkAlert is keyed by ChunkPos.m_45588_(), and the kill hooks raise the chunk they happened in. The reaction should follow the same key. Today, the cost of standing together grows linearly with the number of people. Two friends at alert 2 get four Enforcers every 15 seconds instead of two. Five players at alert 4 get five drop pods per cycle. Nothing caps this.

Alert 5 happens to behave because of the flag. The first player in list order sets bossDeployed and the others skip the branch. The side effect is that the boss always appears near whichever player comes first in m_6907_(). It never appears near the group as a whole.

The fix is to group the players by chunk before responding. In tick I collect a Map<Long, List<ServerPlayer>> keyed by m_45588_(), built with computeIfAbsent. I use a LinkedHashMap so chunks are handled in the order their first occupant appears, which keeps the cycle deterministic. Then I call respond once per group. Since lists are only created when a player is added, no group is ever empty, so respond can safely take its ChunkPos from the first occupant. The old comment about per-player responses becomes false and gets rewritten to describe the grouping.

The simplest alternative is to remember which chunks were already handled this cycle and skip later players. That stops the flooding. But it makes a group of five exactly as threatening as one player, and every spawn lands near whoever happened to be first. I want the response to notice that more people are present without multiplying by them.

So the size is a small function of the occupant count. For patrols, patrolSize returns PATROL_BASE plus one per further occupant, capped at PATROL_MAX: two for a lone player, three for two, six for five or more. For alert 3-4, podCount returns one pod plus one for every PLAYERS_PER_POD further occupants, capped at MAX_PODS: one for one or two players, two for three or four, three from five upward. Both helpers are static and package-private so a test can pin them down without a level.

Counting live Enforcers in the area before sending more would be another way to cap pressure. It would need entity queries this class does not do anywhere. It would also tie the response to entity lifetimes and despawning, and it is a much larger change than the problem calls for. A fixed size per cycle, computed from who is present, keeps the manager purely about alert state.

The spawns also need to be spread across the group. spawnPatrol now takes the occupant list and a size. It walks occupants round-robin, using i modulo the list size as the target, and calls findSpawnPos near that player. With three Enforcers and two players, that puts two near the first player and one near the second. Drop pods and the boss each pick a random occupant through pickOccupant, which uses the level's RandomSource and m_188503_, the same way findSpawnPos already draws offsets. I deliberately keep spawning near players rather than near the chunk centre. findSpawnPos rejects columns more than 15 blocks away from near's height, and a player's position is the only reliable height I have for that check.

Here is an example at alert 2. A single player in the chunk gets two Enforcers under the current lines and two under the new ones. Two players in that chunk get four Enforcers today, two near each. Under the new lines they get three, two near the first and one near the second.

A second example at alert 4 with five players: today the loop fires DropPod.deploy five times, once at each player's position. With the new lines podCount(5) is three, so three pods land at randomly picked occupants. At alert 5 there is still exactly one boss per chunk until the flag clears. Now it appears near a random member of the group instead of always the first.

The boss branch is otherwise untouched. The flag is still set before the spawn attempt, and its comment stays accurate. Decay, raiseAlert, getAlert, the saved format and both timers are left alone, so the stored "Alerts" list loads and saves exactly as before. The public surface others use keeps its signatures. get, raiseAlert, getAlert and tick are untouched, the command still reads and sets a chunk's alert the same way, and findSpawnPos keeps its signature for the drop pod code. respond and spawnPatrol are private, so changing their parameters affects nobody outside.

There are a few edge cases. Players in other dimensions are not in this level's m_6907_(), so grouping per level is correct. A player who crosses a chunk border between cycles is simply counted wherever they stand when the cycle fires. Chunks whose alert is zero still return early, now once per chunk instead of once per player. The extra random draws shift the sequence findSpawnPos sees, which only changes which valid column gets picked.

The comments need updating too. The file header and the class javadoc both describe a per-player response with a fixed two-Enforcer patrol and one pod. They need to state the per-chunk response, the growth with occupants, and the caps of six Enforcers and three pods. I also need imports for ArrayList, LinkedHashMap and List, and four new constants next to the two interval constants.

A test should pin patrolSize at 1, 2, 5 and 9 occupants to 2, 3, 6 and 6, and podCount at 1, 2, 3 and 7 to 1, 1, 2 and 3. In a game test, two players in one chunk at alert 2 should produce three Enforcers after one response cycle, not four. A lone player at each alert tier should see exactly what they see today.

@@ -2,16 +2,21 @@
  * Keeps a per-chunk alert level from 1 to MAX_ALERT, plus a boss flag for each chunk, in per-level
  * saved data. raiseAlert applies clamped changes, and tick counts its calls to drive two cycles.
  * Every 1200 calls, each alert drops by one and chunks that reach zero are forgotten. Every 300
- * calls, each player's current chunk is escalated by its alert: 1-2 spawns two Enforcers, 3-4 a
- * drop pod, and 5 one Cyber Samurai until the flag clears. findSpawnPos is also used by DropPod.
+ * calls, each chunk holding players is escalated once by its alert, however many players share it:
+ * 1-2 spawns two Enforcers plus one per further occupant up to six, 3-4 one drop pod plus one per
+ * two further occupants up to three, and 5 one Cyber Samurai until the flag clears. findSpawnPos is
+ * also used by DropPod.
  */
 package com.miraro.warfare;
 
 import com.miraro.entity.EnforcerEntity;
 import com.miraro.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +33,9 @@
 
 /**
  * Per-level corporate warfare state, tracking an alert level per chunk. Periodically the corp
- * "responds" around each player: alert 1-2 spawns an Enforcer patrol, 3-4 triggers an Enforcer drop
- * pod, and 5 deploys a single Cyber Samurai boss for that chunk. Alert decays slowly over time.
+ * "responds" once in each chunk that holds players: alert 1-2 spawns an Enforcer patrol sized to
+ * the group, 3-4 triggers one or more Enforcer drop pods, and 5 deploys a single Cyber Samurai boss
+ * for that chunk near one of its occupants. Alert decays slowly over time.
  */
 public class CorporateWarfareManager extends SavedData {
 
@@ -41,6 +47,11 @@
 
     private static final int DECAY_INTERVAL = 1200; // 1 min: -1 alert per region
     private static final int RESPONSE_INTERVAL = 300; // 15s: corp reaction cadence
+
+    private static final int PATROL_BASE = 2; // enforcers for a lone player
+    private static final int PATROL_MAX = 6; // patrol cap however crowded the chunk is
+    private static final int PLAYERS_PER_POD = 2; // further occupants per extra drop pod
+    private static final int MAX_PODS = 3; // drop pod cap per chunk and cycle
 
     private final Map<Long, Integer> chunkAlert = new HashMap<>(); // ChunkPos.m_45588_() -> alert
     /**
@@ -127,23 +138,35 @@
 
         if (++responseTimer >= RESPONSE_INTERVAL) {
             responseTimer = 0;
-            // Each player is handled separately, so two players in one alerted chunk each trigger
-            // a response.
+            // Players are grouped by the chunk they stand in, so each alerted chunk gets one
+            // response per cycle, sized to its occupants, instead of one per player.
+            Map<Long, List<ServerPlayer>> occupied = new LinkedHashMap<>();
             for (ServerPlayer player : level.m_6907_()) {
-                respond(level, player);
-            }
-        }
-    }
-
-    private void respond(ServerLevel level, ServerPlayer player) {
-        ChunkPos center = player.m_146902_();
+                occupied.computeIfAbsent(player.m_146902_().m_45588_(), k -> new ArrayList<>()).add(player);
+            }
+            for (List<ServerPlayer> occupants : occupied.values()) {
+                respond(level, occupants);
+            }
+        }
+    }
+
+    /**
+     * Responds once for a whole chunk. occupants is never empty and every member stands in the
+     * same chunk, so the first one supplies the chunk position.
+     */
+    private void respond(ServerLevel level, List<ServerPlayer> occupants) {
+        ChunkPos center = occupants.get(0).m_146902_();
         int alert = getAlert(center);
         if (alert <= 0) return;
+        RandomSource rnd = level.m_213780_();
 
         if (alert <= 2) {
-            spawnPatrol(level, player);
+            spawnPatrol(level, occupants, patrolSize(occupants.size()));
         } else if (alert <= 4) {
-            DropPod.deploy(level, player.m_20183_());
+            int pods = podCount(occupants.size());
+            for (int i = 0; i < pods; i++) {
+                DropPod.deploy(level, pickOccupant(occupants, rnd).m_20183_());
+            }
         } else if (!bossDeployed.getOrDefault(center.m_45588_(), false)) {
             // The flag is set before the spawn attempt, so a null from m_20615_ still counts as
             // the chunk's boss until its alert reaches zero.
@@ -151,7 +174,7 @@
             m_77762_();
             CyberSamuraiEntity boss = ModEntities.CYBER_SAMURAI.get().m_20615_(level);
             if (boss != null) {
-                BlockPos spawn = findSpawnPos(level, player.m_20183_());
+                BlockPos spawn = findSpawnPos(level, pickOccupant(occupants, rnd).m_20183_());
                 boss.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, 0, 0);
                 boss.m_6518_(level, level.m_6436_(spawn), MobSpawnType.EVENT, null, null);
                 level.m_7967_(boss);
@@ -159,15 +182,37 @@
         }
     }
 
-    private void spawnPatrol(ServerLevel level, ServerPlayer player) {
-        for (int i = 0; i < 2; i++) {
+    private void spawnPatrol(ServerLevel level, List<ServerPlayer> occupants, int size) {
+        for (int i = 0; i < size; i++) {
             EnforcerEntity e = ModEntities.ENFORCER.get().m_20615_(level);
             if (e == null) continue;
-            BlockPos pos = findSpawnPos(level, player.m_20183_());
+            // Round-robin over the occupants so a spread-out group is covered, not just one member.
+            ServerPlayer target = occupants.get(i % occupants.size());
+            BlockPos pos = findSpawnPos(level, target.m_20183_());
             e.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
             e.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
             level.m_7967_(e);
         }
+    }
+
+    /**
+     * Enforcers sent to a chunk at alert 1-2: two for a lone player, one more for each further
+     * occupant, capped at PATROL_MAX so a crowd does not flood the chunk.
+     */
+    static int patrolSize(int occupants) {
+        return Math.min(PATROL_MAX, PATROL_BASE + Math.max(0, occupants - 1));
+    }
+
+    /**
+     * Drop pods sent to a chunk at alert 3-4: one, plus one for every PLAYERS_PER_POD further
+     * occupants, capped at MAX_PODS.
+     */
+    static int podCount(int occupants) {
+        return Math.min(MAX_PODS, 1 + Math.max(0, occupants - 1) / PLAYERS_PER_POD);
+    }
+
+    private static ServerPlayer pickOccupant(List<ServerPlayer> occupants, RandomSource rnd) {
+        return occupants.get(rnd.m_188503_(occupants.size()));
     }
 
     /**
